A camera state only picks up its frame size and bit depth when the model code in the name is written in capitals with the digits directly after the letters. A name such as "Cam es 2093" or "Cam EC-2093" silently leaves head 0 with a zero frame size. Accept such ordinary spelling variants of the known codes too, while names recognised today keep giving the same result.

The constructor decides what camera it is dealing with by calling indexOf on the name for fixed strings such as "ES2093", "EC2093" and "EP2093". That lookup is case sensitive and expects the two letters and the digits to touch. A name that misses raises no error: as the constructor's own comment says, head 0 then keeps a 0×0 size and bitDepth stays 0. The adjust code divides headHSize of the first head by a binning factor, so a missed name probably shows up much later as a nonsensical width, far from its cause.

With the present lines, "Cam EC2093" selects 1920×1080, while "Cam es 2093" and "Cam EC-2093" match nothing and leave the size at zero. I want both to reach the same block. Rewriting the name once, before the first check, does that: the first becomes "Cam ES2093" and the second "Cam EC2093", and the existing conditions can stay as they are. Adding more spellings to each condition would multiply the indexOf calls and would still miss mixed cases such as "Es_2093".

Upper-casing the whole name and stripping every separator would be shorter, but it is too eager. "Series 2001" would turn into "SERIES2001", which contains "ES2001" by accident. So I only touch a prefix that is followed by a digit, with optional spaces, hyphens or underscores between, and that has no letter in front of it. In "Series 2001" the "es" follows an "i", so the text stays as it is. A code already in the expected form is replaced by itself, and one glued to a preceding letter is left alone, so an exact match found today is still found afterwards.

One case does shift. Because the last matching block wins, a name that holds one code in the exact form and a second one in a loose form now has two matches, and the later block decides. I accept that, since such a name is ambiguous already and two exact codes follow the same rule. A null name still throws NullPointerException, now from the rewriting step and not from indexOf, so the constructor comment has to say so. The class is Serializable, so I keep the helper private and static and hold no pattern in a static field; that way the version id Java derives by default is not disturbed.

A test should pin down that "Cam es 2093", "Cam EC-2093" and "Cam EP_2093" all give headHSize[0] of 1920, just as "Cam EC2093" does. It should also check that "Series 2001" still leaves head 0 without a size, that a name with no known code behaves as before, and that null still throws NullPointerException. A name with several spaces between letters and digits is worth one more case, because the separator may repeat.

@@ -166,15 +166,18 @@
 	/**
 	 * Runs every model check in turn without stopping at a match, so if a name contains several
 	 * listed substrings, the last matching block wins. A null name throws NullPointerException at
-	 * the first indexOf. When nothing matches, head 0 keeps a 0×0 size, bitDepth stays 0 and
-	 * tapReadout keeps its start value of 1.
+	 * the call to normalizeModelName. That call also lets a model code match in any letter case
+	 * and with separators between its letters and digits. When nothing matches, head 0 keeps a 0×0
+	 * size, bitDepth stays 0 and tapReadout keeps its start value of 1.
 	 */
 	public RedlakeES11000State(String name) {
 		this.infoMaxheads = 1;
 		this.infoHeads = 1;
 		this.headSensors[0] = 1;
-		// indexOf finds the substring anywhere in the name, so a name such as "Cam EC2093" selects
-		// 1920×1080 just as "ES2093" does.
+		// Must come before the model checks, which only know the form "ES2093".
+		name = normalizeModelName(name);
+		// indexOf finds the substring anywhere in the name, so a name such as "Cam EC2093" or
+		// "Cam ec 2093" selects 1920×1080 just as "ES2093" does.
 		if (name.indexOf("ES2093") >= 0 || name.indexOf("EC2093") >= 0
 				|| name.indexOf("EP2093") >= 0) {
 			this.headHSize[0] = 1920;
@@ -283,6 +286,22 @@
 		// all of this class's defaults.
 		this.timeout = 2000;
 		this.retries = 1;
+	}
+
+	/**
+	 * Rewrites model codes such as "es 2093" or "Es-2093" to the form "ES2093" that the
+	 * constructor looks for. A prefix counts only when digits follow it, directly or after spaces,
+	 * hyphens or underscores, and no letter stands before it, so "Series 2001" is left alone. All
+	 * other text in the name is returned unchanged.
+	 */
+	private static String normalizeModelName(String name) {
+		String res = name;
+		String prefixes[] = { "ES", "EC", "EP" };
+		for (int i = 0; i < prefixes.length; i++) {
+			res = res.replaceAll("(?i)(?<![a-z])" + prefixes[i]
+					+ "[ _-]*(?=[0-9])", prefixes[i]);
+		}
+		return res;
 	}
 	
 	/**
